If the user leaves the push-permission onboarding step while the app is still working out how it was started, they are navigated onward anyway, away from the screen they chose. That late navigation should not happen. Users who stay on the step must continue exactly as today.

checkStartupRouting calls the suspending linkInteractor.checkAppStartup() directly as the subject of its when, so whatever state comes back is routed at once. Nothing checks whether the step is still on screen after the suspension. If the user presses back during the lookup and the coroutine is not cancelled, the result still drives navigation from a screen that has moved on.

The supplied hostController already holds what I need. I read the id of its currentBackStackEntry before the lookup, read it again afterwards, and return without routing if the two differ. I prefer the entry id to the destination route, because leaving the step and reopening it creates a new entry under the same route, and a result requested by the old visit should not move the new one. Cancelling the work from the screen would be an alternative, but that relies on every caller's coroutine scope, whereas this check sits next to the navigation it protects.

Suppose the entry id is "a" before the lookup and the state is AppStartupDefault. If the id is still "a" afterwards, both the present and the new code call routMainBottomNav(). If the user has gone back and the id is now "b", the present code still calls routMainBottomNav(), while the new code returns. If there is no current entry at either point, both ids are null and therefore equal, so routing goes ahead. The check covers only the startup lookup, not the earlier recording of the permission, which still happens either way.

The header comment says that goMainBottomNav always routes, which stops being true, so it needs rewording. Two assumptions still have to be checked: that hostController is the controller hosting this step, which is probably so, and that checkAppStartup() can be asked again after its result is dropped. Tests should pin down routing with an unchanged entry, and no router call when the entry changes during the lookup, for each startup state.

@@ -1,7 +1,9 @@
 /*
  * Drives the push-permission onboarding step by recording the permission through the push manager,
- * then asking the link interactor how the app started and routing to match. goMainBottomNav always
- * routes, while checkPushPermissionEnabled routes only once notifications are enabled.
+ * then asking the link interactor how the app started and routing to match. goMainBottomNav routes
+ * whatever the notification state, while checkPushPermissionEnabled routes only once notifications
+ * are enabled. Neither routes if the user leaves the step while the startup state is being looked
+ * up.
  */
 package com.seldevex.dap.mobile.feature.onboarding.pushPermissionRequest.domain
 
@@ -51,10 +53,17 @@
     private suspend fun checkStartupRouting(
         hostController: NavHostController,
     ) {
+        val stepEntryId = hostController.currentBackStackEntry?.id
+        val state = linkInteractor.checkAppStartup()
+
+        // The lookup suspends, so the user may have left the step in the meantime. The entry id is
+        // compared rather than the route, because reopening the step creates a new entry.
+        if (hostController.currentBackStackEntry?.id != stepEntryId) return
+
         // Default startup goes to main navigation; marketplace and catalog starts both reach phone
         // input, one through unregistered onboarding at the PhoneInput step, the other directly on
         // the supplied controller.
-        when (val state = linkInteractor.checkAppStartup()) {
+        when (state) {
             AppStartupState.AppStartupDefault -> {
                 router.routMainBottomNav()
             }
